The text editor can only apply fonts bundled with the app. If the chosen font is a file on the device, given by its absolute path, the text should use that font too. Bundled fonts must keep working, and a missing file must leave the current typeface alone.

Case 5 takes the chosen font as a string and always passes it to `Typeface.createFromAsset` with the context's assets. That call only finds fonts packaged with the app, so a font saved in the app's files directory cannot be applied. The string already carries enough information to tell the two sources apart: a device file is given by an absolute path, while a bundled font is given by a relative one such as `fonts/a.ttf`.

I therefore decide from the path itself with `File.isAbsolute` and use `Typeface.createFromFile` for device files. A separate case index or an extra constructor argument would also work, but then whoever builds the callback would have to know where the font comes from before the user picks one. Passing a ready `Typeface` as the value would move the loading and its error handling to the caller. With the path check, `TextEditFragment`, which constructs this callback, needs no change for the fonts it offers today.

Take `fonts/a.ttf`: it goes to `createFromAsset` now, and it still does afterwards, because the path is relative. Take `/data/user/0/app/files/b.ttf`: at present it is looked up as an asset, which almost certainly fails, so the typeface stays as it was. Under the new lines the file is loaded, and the result goes to both `binding.editText.typeface` and the fragment's own `typeface`, as for an asset.

The delicate case is a file that has been deleted or cannot be read. Depending on the Android version, `createFromFile` may return a default typeface instead of throwing, which would silently replace the user's font. I check the file first and throw `FileNotFoundException` inside the existing `try`, so it ends like any other failed load. A readable file that is not a valid font may still get a default typeface on some versions, and I accept that. Tests should pin down a relative path, a readable absolute path, and a missing absolute path that leaves both typefaces unchanged. Whether the font picker can offer device files still has to be checked.

@@ -28,6 +28,8 @@
 import com.calteren.watchface.ui.activity.CreateQRCodeActivity
 import app.util.AppHelper
 import util.AppUtils
+import java.io.File
+import java.io.FileNotFoundException
 
 class PreviewUiCallback(
     private val target: Any,
@@ -77,14 +79,25 @@
             }
 
             5 -> {
-                // The value is the asset path of a font. A detached fragment has no context and
-                // skips the change, and an asset that fails to load is only logged, so the
-                // previous typeface stays.
+                // The value is the path of a font: an absolute path names a font file on the
+                // device, and any other path names a bundled asset. A detached fragment has no
+                // context and skips the change, and a font that fails to load is only logged, so
+                // the previous typeface stays.
                 val selectedFont = value as String
                 val context = (target as TextEditFragment).context
                 if (context != null) {
                     try {
-                        val tf = Typeface.createFromAsset(context.getAssets(), selectedFont)
+                        val fontFile = File(selectedFont)
+                        val tf = if (fontFile.isAbsolute) {
+                            // Some Android versions return a default typeface for a missing file
+                            // instead of failing, so the file is checked first.
+                            if (!fontFile.isFile || !fontFile.canRead()) {
+                                throw FileNotFoundException(selectedFont)
+                            }
+                            Typeface.createFromFile(fontFile)
+                        } else {
+                            Typeface.createFromAsset(context.getAssets(), selectedFont)
+                        }
                         (target as TextEditFragment).binding.editText.typeface = tf
 
                         ((target as TextEditFragment)).typeface = tf
